The secure contacts list goes stale after the user opens a contact from it. A tap opens the details screen and a long tap opens the delete screen. When the user comes back, the list still shows what was loaded when the view was built, so deleted contacts linger and a changed blocked state does not appear.

The list should be reloaded whenever the user returns from either screen. If a search was active, it should still show only the matching rows that remain. The scroll position should be kept on return and when the view is recreated.

Today the database is read in one place only. `onCreateView` ends with `BindContact()`, and the comment above that call says as much: every new view rereads the database. The two listeners open `ContactsDetailsActivity` and `DeleteContactActivity` with `startActivity`. Neither finishes the host, so when the user presses back the fragment resumes with its existing view. Nothing runs on resume, so the adapter still holds the rows from the last bind.

This matters because both screens exist to change the data. The details screen receives `Common.ISBlocked` and the contact ids, and it can probably change a contact. The delete screen can remove one. After a delete the removed row is still on screen. Tapping it copies the id of a contact that no longer exists into `Common.Contact_ID` and opens details for it. `Common.secureContactsDataBindEntList` is also only refreshed inside `BindContact`, so anything else reading that shared list sees the old set too.

Search makes this worse. `BindSearchResult` swaps in an adapter over the filtered list it is given. Its comment says `contactsDataBindEntList` keeps the full load while taps follow the filtered rows. The fragment does not remember that list, so on return I cannot simply rebind the search. Calling `BindContact` alone would silently drop the user out of the search and show every contact again. That is surprising if the user deleted one of three matches and expects to see the other two.

So the wanted behaviour has three parts. Reload after returning from a screen the fragment opened. If the adapter was showing search results, keep showing those results, minus rows the fresh load no longer contains and with the fresh entries in place of the old ones. Keep the scroll position across the reload. Keeping the scroll position across a view recreation is cheap to add at the same time. Today a recreated view starts at the top because `BindContact` builds a new adapter.

For the trigger I want a flag, set in both listeners just before `startActivity`, and checked and cleared in `onResume`. I prefer this to reloading on every `onResume`. Without the flag, the first resume after `onCreateView` would read the database twice for nothing. Switching back to the app from elsewhere would also reload for nothing, since nothing in this fragment changed. The flag is also cleared at the end of `onCreateView`. If the view is recreated while a child screen is open, that `BindContact` is already fresh and the following resume should not repeat it. `onResume` also checks `contactListView` for null, so a fragment whose view was never built does not try to bind.

To remember the search, `BindSearchResult` stores the list it was given in a new field. `BindContact` resets that field to null, because after it runs the full load is what the adapter shows. The reload reads the field before calling `BindContact` and then, if it was set, calls `BindSearchResult` with the surviving rows. Going back through `BindSearchResult` keeps a single path that builds the search adapter. That path also stores the field again, so a second return works the same way.

Matching old rows to fresh ones is the delicate part. I only know three getters on `ContactsDataBindEnt`: `getContactId`, `getContactNumberId` and `getIsBlocked`. A contact can probably have several numbers, and the details tap carries both ids. So a row is identified by the contact id together with the number id, joined into a string key.

I do not want to rely on the exact types those getters return. `String.valueOf` gives a usable text for an int, a long or a String alike, so the key works whatever the entity returns.

The fresh rows go into a HashMap keyed that way. The old filtered rows are walked in their order, and the fresh entity is taken for each key that is still present. Keeping the search order matters because the search presumably chose it. Taking the fresh entity rather than the old one means a changed blocked state is what the row and the next tap see.

An alternative would be to re-run the search itself, but the query lives outside this fragment, so that is not an option here. Filtering the old results by the fresh load is the most this fragment can do on its own. If the user types again, the outside search will probably filter the refreshed shared list anyway.

For scrolling, I take `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, before rebinding. After rebinding I call `setSelectionFromTop`. The position is clamped to `getCount() - 1` on the list view, because deleting a row near the end can leave fewer rows than the saved index. When the list is empty, no position is set. `AdapterView.getCount` reflects the new adapter right after `setAdapter`, so I do not depend on anything special in `ContactsInfoAdapter`. For recreation, `onSaveInstanceState` puts the same two numbers into the bundle under new keys private to this fragment. `onCreateView` restores them after `BindContact` when `savedInstanceState` is not null. Search results are not saved across recreation because the fragment never owned the query, so a recreated view shows the full list, as it does today.

Take a first example. Thirty contacts are loaded and the list is scrolled so that row 12 is first, with its top at -20. The user taps row 14 and blocks that contact on the details screen. With the present lines, the user returns to the same thirty rows with row 14 still drawn with its old blocked state, and `Common.secureContactsDataBindEntList` is unchanged. With the new lines, `onResume` sees the flag and rereads through `GetContactsDetail(0)`, which refreshes the shared list. It rebinds the thirty rows and puts row 12 back at -20.

A second example covers search. The search shows three matches, A, B and C, and the user long-taps B and deletes it. Today the return shows A, B and C, and a tap on B opens details for a deleted id. With the change, the fresh load lacks B's key, so the search adapter is rebuilt over A and C. The saved first position is 0, so the list stays at the top. If the matches had been scrolled past the second row, the clamp would move the position to the last remaining row.

Some edge cases remain. If the same contact and number somehow appear twice in the fresh load, the map keeps one entry, and both old rows resolve to that entry, which still matches the database. If every filtered row was deleted, the search adapter is empty and the list shows nothing. That matches how `BindContact` already treats an empty result, since no empty-state panel exists. `Common.Contact_Postion` is still the position in the currently bound adapter, as its comment says. I leave that unchanged because the delete screen probably relies on it as it is.

A test should pin several things down. A return from the details screen rereads the database and updates `Common.secureContactsDataBindEntList`. A plain resume without a tap does not reload. A return during a search shows only surviving matches, in their original order, with fresh blocked state. The scroll position is restored and clamped when rows disappear. A recreated view reopens at the saved position. The file's opening comment should also say that the list reloads on return, and the comment above `BindContact` in `onCreateView` should mention the restored scroll position. The comment in `BindSearchResult` should say that it now remembers the rows it shows.

@@ -2,7 +2,9 @@
  * Shows the contacts that GetContactsDetail(0) returns, loaded through ContactInfoDAL and
  * published to Common.secureContactsDataBindEntList. Taps read the row from the adapter, copy its
  * ids and blocked state into Common, clear IsAppDeactive and open the details screen; long taps
- * open the delete screen. Neither finishes the host, and no empty-state panel is kept.
+ * open the delete screen. Neither finishes the host, and no empty-state panel is kept. Coming
+ * back from either screen reloads the list, keeping an active search's surviving rows and the
+ * scroll position.
  */
 package net.valmetec.lockcontacts;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.valmetec.lockcontacts.Utilities.Common;
 import net.valmetec.lockcontacts.adpaters.ContactsInfoAdapter;
@@ -34,6 +37,12 @@
 	ArrayList<ContactsDataBindEnt> contactsDataBindEntList;
 	ContactsInfoAdapter contactsInfoAdapter;
 	int contactID = 0;
+	// Rows shown by BindSearchResult; null while the full load is shown
+	ArrayList<ContactsDataBindEnt> searchResults = null;
+	// Set when a tap opens another screen, so onResume reloads what that screen may have changed
+	boolean reloadOnResume = false;
+	private static final String STATE_FIRST_VISIBLE = "secureFirstVisible";
+	private static final String STATE_FIRST_TOP = "secureFirstTop";
 	/**
 	 * Shared through getInstance; every constructor call overwrites it.
 	 */
@@ -84,6 +93,7 @@
 						Common.ISBlocked = ((ContactsDataBindEnt) contactsInfoAdapter.getItem(position))
 								.getIsBlocked();
 						Common.IsAppDeactive = false;
+						reloadOnResume = true;
 						Intent contactsDetailsActivity = new Intent(getActivity(),
 								ContactsDetailsActivity.class);
 						startActivity(contactsDetailsActivity);
@@ -103,6 +113,7 @@
 						// search 0 is the first filtered match.
 						Common.Contact_Postion = position;
 						Common.IsAppDeactive = false;
+						reloadOnResume = true;
 						Intent contactsDeleteActivity = new Intent(
 								getActivity(), DeleteContactActivity.class);
 						startActivity(contactsDeleteActivity);
@@ -114,9 +125,35 @@
 						return true;
 					}
 				});
-		// Every new view rereads the database.
+		// Every new view rereads the database; a recreated view also returns to where the list
+		// was scrolled.
 		BindContact();
+		if (savedInstanceState != null) {
+			RestoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+		// This bind is already fresh, so the next resume need not repeat it.
+		reloadOnResume = false;
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The details or delete screen may have changed or removed the tapped contact.
+		if (reloadOnResume && contactListView != null) {
+			reloadOnResume = false;
+			ReloadKeepingPlace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, contactListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, FirstRowTop());
+		}
 	}
 
 	public void BindContact() {
@@ -132,6 +169,8 @@
 		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, contactsDataBindEntList,false,-1);
 		// Built on every bind, so an empty result shows an empty list.
+		// The full load is shown again, so any search is over.
+		searchResults = null;
 		contactListView.setAdapter(contactsInfoAdapter);
 	}
 
@@ -140,8 +179,56 @@
 		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, filteredResults,false,-1);
 		// Only the adapter changes; contactsDataBindEntList keeps the full load while taps follow
-		// the filtered rows.
+		// the filtered rows, which are remembered so a reload can keep the search.
+		searchResults = filteredResults;
 		contactListView.setAdapter(contactsInfoAdapter);
 	}
 
+	private void ReloadKeepingPlace() {
+		int firstVisible = contactListView.getFirstVisiblePosition();
+		int firstTop = FirstRowTop();
+		ArrayList<ContactsDataBindEnt> shownResults = searchResults;
+		BindContact();
+		if (shownResults != null) {
+			BindSearchResult(KeepLoadedRows(shownResults));
+		}
+		RestoreScroll(firstVisible, firstTop);
+	}
+
+	// Keeps the searched rows that the fresh load still holds, in their order, using the fresh
+	// entries so changes such as the blocked state show.
+	private ArrayList<ContactsDataBindEnt> KeepLoadedRows(ArrayList<ContactsDataBindEnt> shownResults) {
+		HashMap<String, ContactsDataBindEnt> loadedRows = new HashMap<String, ContactsDataBindEnt>();
+		for (ContactsDataBindEnt loadedRow : contactsDataBindEntList) {
+			loadedRows.put(RowKey(loadedRow), loadedRow);
+		}
+		ArrayList<ContactsDataBindEnt> keptRows = new ArrayList<ContactsDataBindEnt>();
+		for (ContactsDataBindEnt shownRow : shownResults) {
+			ContactsDataBindEnt loadedRow = loadedRows.get(RowKey(shownRow));
+			if (loadedRow != null) {
+				keptRows.add(loadedRow);
+			}
+		}
+		return keptRows;
+	}
+
+	private static String RowKey(ContactsDataBindEnt row) {
+		return String.valueOf(row.getContactId()) + ":"
+				+ String.valueOf(row.getContactNumberId());
+	}
+
+	private int FirstRowTop() {
+		View firstRow = contactListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - contactListView.getPaddingTop();
+	}
+
+	private void RestoreScroll(int firstVisible, int firstTop) {
+		int rowCount = contactListView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		// Rows may have been deleted, so the saved position can lie past the end.
+		contactListView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), firstTop);
+	}
+
 }
